A POI search can report a failure as if it were an ordinary empty result, or fail without ever reaching the listener. When the service sends no reply, the listener gets whatever error code happens to be left over, often 0. A new search also keeps the error code from the previous one. A reply that breaks the parser escapes as an exception, and a partly filled result could still be delivered. Calling continueSearch before any parameters are stored crashes.

Every failure should reach the listener with a distinct, non-zero code. The existing -8 for an invalid query must stay as it is. A negative page count should be rejected like a zero one.

The class reports everything through mError and one listener call. The listener call is made either directly from checkQuery, for a rejected query, or from onProtocolEnd after the request has run. The only error this class sets itself today is -8, written as a bare literal in checkQuery. Every other failure depends on what happens to be in mError when onProtocolEnd runs. That is where the gaps are.

The first gap is that startSearch(searchParams, pageCnt) never resets mError. continueSearch sets mError = 0 before it starts, but the main entry point only clears mRetKeyWord, mResultType and the result fields. Since continueSearch resets the field itself, the base class probably does not do it when a request starts. Suppose a caller first searches with an empty keyword. That leaves mError at -8. It then searches for a real keyword with startSearch(params, 10), and that search ends without a parsed result. The listener still receives -8 for a query that was perfectly valid. The fix is one line, mError = 0, at the top of startSearch, matching continueSearch.

The second gap is the null reply in onProtocolBegin. When getByteArrayBuffer returns null, parsing is skipped and nothing is written to mError. The base class probably records network failures in mError itself, but nothing here guarantees it. If it does not, onProtocolEnd takes the default branch with mError still 0. A POI query then gets OnGetPoiResultPois(this, 0, null, null, 0), which the listener cannot tell apart from "the server found nothing". I want a null reply to set a dedicated code, but only when mError is still 0. That way any more specific code the request already left behind is kept rather than overwritten.

The third gap is the parse itself. PoiSearchParse.unPackageJson fills fields on this object as it goes. It sets mAllCount via Integer.parseInt, then mPoiPrompt, then mResultType-dependent members such as mPOIStatistics or mBusInfos. An exception part way through, for example a NumberFormatException from the count or a JSON error, probably escapes onProtocolBegin entirely. Whether onProtocolEnd still runs after that depends on the base class. If it does run, it may find mResultType already set to SRT_POISEARCH and report a half-built list with error 0. So I wrap the call in a try/catch on Exception and set a parse error code. I also put every result field back to its cleared state: mResultType to 0, mAllCount to 0, and the rest to null. The default branch then delivers an empty result carrying the error. Catching Exception rather than a specific type is deliberate. I do not know which exceptions the parser lets through, and any of them means the same thing to the listener.

The fourth gap is continueSearch with no stored parameters. Its comment says mParams must already be set, but nothing enforces that. A continueSearch(20) before any setParams or startSearch throws a NullPointerException at mParams.mStartNum. SearchResult does call setParams before continueSearch, so that path is fine. But a crash is a poor way to signal a misuse that the class can report cleanly. startSearch(null, 10) has the same problem one line earlier.

For both entry points I route the missing parameters through checkQuery rather than writing a separate report. checkQuery already decides which listener method a rejected query gets. Teaching it to accept null keeps that decision in one place. With no parameters there is no mQuerytype to look at, so a null pParams falls to the POI branch, the same one any non-4 query takes. The error code stays -8, because this is an invalid query like the others.

While in checkQuery, I also fix a quiet inconsistency. It tests pParams.mKeyWord but reads mParams.mPageCnt and mParams.mQuerytype. Both callers pass mParams today, so the result is the same. Once pParams can be null while mParams is not, though, mixing the two would be wrong. I read everything from pParams. I also tighten the page-count test from == 0 to <= 0. A negative page size is just as unserviceable as zero, and today it goes to the server. This is the one behaviour change for a caller that passes an unusual value. The known callers pass 10 or a stored page size, so they are unaffected.

For the codes, I give the existing -8 a public name, ERROR_INVALID_PARAMS, so callers can compare against something readable. The numeric value does not change, because listeners may already compare against -8. The two new codes are ERROR_NO_RESPONSE = -9 and ERROR_PARSE = -10. They continue the sequence downward. Whether the base class already uses -9 or -10 for something else still has to be checked, since mError is shared with it. They are public finals next to the existing SRT_ constants, following that same style.

I consider adding a code for an unrecognised mResultType in onProtocolEnd's default branch, and reject it. A successful search that simply found nothing may well reach the default branch with mError 0. The parser checks mAllCount == 0, probably for exactly that case. Turning it into an error would break callers that treat an empty list as "no results". So the default branch stays as it is. Only the paths that are certainly failures get new codes.

Here are two concrete cases. First, a search for a valid keyword with a page size of 10 runs after a rejected one, and the service returns nothing. Today the listener receives OnGetPoiResultPois(this, 0, null, null, -8) if the base class leaves mError alone. Afterwards mError starts at 0 and becomes -9, so the listener gets OnGetPoiResultPois(this, 0, null, null, -9). Second, continueSearch(20) is called on a fresh object. Today this is a NullPointerException. Afterwards it is OnGetPoiResultPois(this, 0, null, null, -8) and a false return, with no request sent.

A reply whose count field is not a number shows the parse path. Today the exception propagates out of onProtocolBegin. Afterwards mError is -10, mResultType is 0, and every result field is null. If the query type is 4, onProtocolEnd's default branch calls OnGetPoiResultSuggest(this, null, -10). Otherwise it calls OnGetPoiResultPois(this, 0, null, null, -10). A prompt parsed before the failure is dropped on purpose, since it belongs to a reply the listener is being told failed.

Some edge cases need care. The reset in startSearch happens before the null check, so startSearch(null, n) reports a clean -8 rather than a stale code. In the null-reply branch I return early instead of nesting the parse in an else. That keeps the parse block flat and makes the "nothing to parse" path obvious. A cancelled search probably also yields a null reply. If the base class marks cancellation in mError, that mark survives because I only fill in -9 when mError is 0.

Comments have to follow. The class header describes checkQuery as rejecting "a zero page count" with -8, and says nothing about reply failures. Both need updating. The remark in continueSearch that mParams must already be set becomes a statement of what happens when it is not. The comment over the null-reply branch in onProtocolBegin now names the code that is set. The checkQuery comment mentions that missing parameters go to the POI branch.

A test should pin down five things. A stale error from one search does not reach the next. continueSearch and startSearch with no parameters return false and deliver -8 through OnGetPoiResultPois without throwing. A negative page count is rejected with -8. A null reply yields -9 when nothing else set an error and keeps a pre-existing code otherwise. An unparseable reply yields -10 with all result arguments null, for both a type 4 query and a plain POI query.

@@ -1,9 +1,11 @@
 /*
  * Runs one search request and reports its result to a listener. startSearch stores the parameters,
- * resets paging and clears old results. checkQuery then rejects an empty keyword or a zero page
- * count by calling the listener with error -8. The constructor registers this object as its own
- * protocol listener. onProtocolBegin posts the parameters as JSON to the search service and passes
- * the reply to PoiSearchParse along with this object. onProtocolEnd calls the one listener method
+ * resets paging, the error and old results. checkQuery then rejects missing parameters, an empty
+ * keyword or a page count below 1 by calling the listener with ERROR_INVALID_PARAMS (-8). The
+ * constructor registers this object as its own protocol listener. onProtocolBegin posts the
+ * parameters as JSON to the search service and passes the reply to PoiSearchParse along with this
+ * object; a missing reply leaves ERROR_NO_RESPONSE and a reply that cannot be parsed leaves
+ * ERROR_PARSE in mError, with the results cleared. onProtocolEnd calls the one listener method
  * that matches mResultType. continueSearch repeats the request from another start index with the
  * stored parameters.
  */
@@ -33,6 +35,14 @@
 	public final static int SRT_SUGGEST = 4;
 	public final static int SRT_BUSLINE = 5;
 	public static  final int RESULT_TYPE_BUS = 102;
+
+	/**
+	 * Error codes this class places in mError and passes to the listener. ERROR_INVALID_PARAMS keeps
+	 * the value -8 that a rejected query has always been reported with.
+	 */
+	public static final int ERROR_INVALID_PARAMS = -8;											// 检索参数无效
+	public static final int ERROR_NO_RESPONSE = -9;												// 服务无返回数据
+	public static final int ERROR_PARSE = -10;														// 返回数据解析失败
 	private OnGetPoiResultListener	mPoiSearchListener =  null;
 	private SearchPOIParams		mParams =  null;
 	protected int								mAllCount =  0;
@@ -72,6 +82,12 @@
 	*/
 
 	public boolean startSearch( SearchPOIParams searchParams, int pageCnt ){
+		// An error left by an earlier search must not be reported for this one.
+		mError = 0;
+		// Missing parameters are rejected through checkQuery instead of failing here.
+		if( searchParams == null ) {
+			return checkQuery( null );
+		}
 		mParams = searchParams;
 		// Each new search starts from index 0 with the given page size. The passed parameter
 		// object itself is changed, and it is then kept for continueSearch.
@@ -102,8 +118,12 @@
 
 	public boolean continueSearch( int iStart ){
 		// Only the error and the start index are reset. The keyword, page size and query type come
-		// from the parameters stored earlier, so mParams must already be set.
+		// from the parameters stored earlier. Without stored parameters the call is rejected
+		// through checkQuery with ERROR_INVALID_PARAMS.
 		mError = 0;
+		if( mParams == null ) {
+			return checkQuery( null );
+		}
 		mParams.mStartNum = iStart;
 
 		mRetKeyWord = null;
@@ -122,11 +142,13 @@
 
 	private boolean checkQuery(SearchPOIParams pParams ) {
 
-		// On rejection, query type 4 is reported as a suggest result and any other type as an
-		// empty POI result, the same split as onProtocolEnd's default branch.
-		if(  pParams.mKeyWord == null || pParams.mKeyWord.length() == 0  ||mParams.mPageCnt==0) {
-			mError = -8;
-			if(mParams.mQuerytype==4 ){
+		// On rejection, query type 4 is reported as a suggest result and any other type, or
+		// missing parameters, as an empty POI result, the same split as onProtocolEnd's default
+		// branch. Everything is read from the checked parameters, and a page count below 1
+		// cannot be served.
+		if( pParams == null || pParams.mKeyWord == null || pParams.mKeyWord.length() == 0  || pParams.mPageCnt <= 0 ) {
+			mError = ERROR_INVALID_PARAMS;
+			if( pParams != null && pParams.mQuerytype==4 ){
 				mPoiSearchListener.OnGetPoiResultSuggest( this, null, mError );
 			}
 			else{
@@ -153,14 +175,35 @@
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair( "type","query")); 
 		param.add(new BasicNameValuePair( "postStr",strJson));		
-		// A null reply skips parsing, so the result fields stay as cleared and onProtocolEnd
-		// reports through mResultType's current branch.
+		// A null reply skips parsing and, unless the request already left an error, is reported
+		// as ERROR_NO_RESPONSE. The result fields stay as cleared and onProtocolEnd reports
+		// through mResultType's current branch.
 		ByteArrayBuffer requestData = getByteArrayBuffer(super.postRequest(LoadServicesURL.getSearchService() , param));		
-		if (requestData != null) {
-			// Decodes the bytes with the platform's default charset.
-			String str = new String(requestData.toByteArray());			
+		if (requestData == null) {
+			if (mError == 0) {
+				mError = ERROR_NO_RESPONSE;
+			}
+			return;
+		}
+		// Decodes the bytes with the platform's default charset.
+		String str = new String(requestData.toByteArray());			
+		try {
 			PoiSearchParse.unPackageJson(this, str);
-		}		
+		} catch (Exception e) {
+			// A reply that fails part way must not be reported as a partial success, so the result
+			// type and fields go back to their cleared state and the listener gets ERROR_PARSE
+			// through onProtocolEnd's default branch.
+			mError = ERROR_PARSE;
+			mResultType = 0;
+			mAllCount = 0;
+			mRetKeyWord = null;
+			mBusInfos = null;
+			mPoiArea = null;
+			mPoiPrompt = null;
+			mPoiSuggest = null;
+			mResult = null;
+			mPOIStatistics = null;
+		}
 	}
 
 	@Override
